Survey questions whose minimum or maximum date arrives with a single-digit month or day, such as 2024-3-5, silently lose that bound. Accept such dates as well, so the limit the server sent reaches the survey. Impossible dates must still give no bound.

Today toSurvey hands q.minDate and q.maxDate to LocalDate.parse with no formatter, so only ISO text with a two-digit month and day is accepted. Anything else throws inside catchToNull and the bound becomes null. That is the same result as when the server sends no bound at all, so a question with a real limit probably looks unlimited to whatever reads the entity. For text like "2024-3-5" the meaning is unambiguous, and dropping it loses information for no benefit.

I want one formatter that covers both spellings, shared by the two bounds. The pattern "uuuu-M-d" reads a month or day of one or two digits, so the padded form keeps parsing to the same date. I could instead try the default parse first and fall back to a second one, but that doubles the catchToNull work for a form that one pattern already covers. Padding the string by hand before parsing would only duplicate what the formatter does.

The resolver style needs care. A formatter built from a pattern resolves in SMART mode, which turns "2024-02-31" into 29 February, whereas the default ISO parse rejects it. I therefore set ResolverStyle.STRICT, and use uuuu rather than yyyy because strict resolution of a year-of-era also needs an era. With this, "2024-3-5" goes from null to 2024-03-05, while "2024-02-31" gives null both before and after. The pattern does not fix the digit count, so extra leading zeros in the month or day are tolerated too, which is harmless. Text with a time part still fails and still gives null.

An absent bound keeps skipping the parse through the safe call, and the response fields stay raw strings, so SurveyApi, which returns SurveyResponse, is unaffected. The comment on toSurvey promises two-digit months and days, so it has to change with the behaviour. Tests should pin down the padded and unpadded forms for both minDate and maxDate, an impossible date such as "2024-2-31", and a missing bound.

@@ -11,6 +11,15 @@
 import com.zaldevel.entity.survey.SurveyAnswer
 import com.zaldevel.entity.survey.SurveyQuestion
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.ResolverStyle
+
+/**
+ * Year-month-day with or without zero padding of month and day. Strict resolving rejects days that
+ * do not exist, such as 31 February, instead of moving them to the end of the month.
+ */
+private val BOUND_DATE_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT)
 
 data class SurveyResponse(
     @Json(name = "id") val id: String,
@@ -50,9 +59,8 @@
     )
 
     /**
-     * minDate and maxDate go through LocalDate.parse, which expects ISO year-month-day text with
-     * two-digit month and day; the parse runs inside catchToNull, and an absent bound stays null
-     * without parsing.
+     * minDate and maxDate are parsed with BOUND_DATE_FORMAT, so month and day may have one digit or
+     * two; the parse runs inside catchToNull, and an absent bound stays null without parsing.
      */
     fun toSurvey(): Survey =
         Survey(
@@ -68,8 +76,8 @@
                     maxPoints = q.maxPoints,
                     noMoreAnswer = q.noMoreAnswer,
                     resetDots = q.resetDots,
-                    minDate = q.minDate?.let { catchToNull { LocalDate.parse(it) } },
-                    maxDate = q.maxDate?.let { catchToNull { LocalDate.parse(it) } },
+                    minDate = q.minDate?.let { catchToNull { LocalDate.parse(it, BOUND_DATE_FORMAT) } },
+                    maxDate = q.maxDate?.let { catchToNull { LocalDate.parse(it, BOUND_DATE_FORMAT) } },
                     min = q.min,
                     max = q.max,
                     minLabel = q.minLabel,
